Working out how many days have passed since a stored timestamp cannot tell a timestamp that was never saved from one saved today: both come back as 0 days. A reminder that should behave differently the first time, before anything was recorded, has no way to notice. There is also no way to ask whether a timestamp was ever recorded, and code outside this package cannot get the days since the saved push time. Callers should be able to choose what a missing timestamp counts as, check whether one exists, and get the days since the push time. Existing calls should behave exactly as they do now.

Today getDaysSince reads the timestamp with settings.getLong(key, System.currentTimeMillis()). A key that was never written therefore falls back to the current moment, and the calendar arithmetic that follows gives 0. The comment above that read says so. That default is reasonable for the current reminder code: calls such as getDaysSince(context, "nopay") feed handleRemindForDays, and a first run that sees 0 days probably behaves like "just started". The catch is that 0 is also the honest answer for a timestamp saved an hour ago, so the result alone cannot separate the two cases.

The same gap shows up in two smaller ways. First, nothing in this class reports whether a key holds a timestamp at all. Second, the push time is stored under pushTimeKey, which is package-private, while ZiWeiRemindReceiverUser lives in the parent package. The only way that class can reason about the push time is getPushTime, which returns -1 when it is missing, and then it has to redo the calendar logic itself.

I want the existing two-argument getDaysSince to stay exactly as it is, including its log line, because the reminder receiver depends on its current results. So I am not changing its default. Instead I am adding an overload, getDaysSince(Context, String, int missingDays). It checks settings.contains(key) first and returns missingDays when the key is absent. Otherwise it reads the long and runs the same day calculation. A caller that wants "never saved" to stand out can pass -1 or any other value that cannot happen for a real past timestamp.

To avoid copying the calendar code, I am moving everything after the read into a private helper, daysUntilToday(long lastTime). It keeps the parameter name the old local variable had, so the body uses lastTime in cal.setTimeInMillis(lastTime) unchanged. The comments about cutting both dates to local midnight, rounding around clock changes, and negative results for future times stay with that body and remain true. The two-argument method keeps its read with the now default and its comment, then returns daysUntilToday(lastTime). A missing key still goes through the helper with the current time, so it still logs "offerDay:0" and returns 0.

I considered changing the two-argument version to default to something else, or returning a boxed Integer with null for "missing". Both would change what existing callers get, or force every call site to unbox, and the task says existing calls must not change. A separate hasTimestamp(context, key) covers callers that only want the yes/no answer. It is a thin wrapper over settings.contains, which sits naturally next to setTimestamp. For the push time I am adding getDaysSincePush(context, missingDays), which delegates to the three-argument overload with pushTimeKey. That way the key can stay package-private and the missing case is handled the same way.

Some examples. Suppose "nopay" was never written. getDaysSince(context, "nopay") gives 0 now and will still give 0, and getDaysSince(context, "nopay", -1) gives -1. Suppose "payed" was set with setTimestamp at 23:50 on 31 January and the check runs at 00:10 on 1 February. Both midnights differ by one day, so the old and new two-argument calls return 1, and the three-argument call also returns 1, because contains is true and the same helper runs. If savePushTime ran three calendar days ago, getDaysSincePush(context, -1) returns 3. Before any push time was saved it returns -1, which matches the -1 that getPushTime already uses for "missing".

One edge case: contains is true for a key stored with a different type, and getLong would then throw a ClassCastException. That is the same as the current two-argument read, so nothing gets worse. In the three-argument path I still pass System.currentTimeMillis() as the getLong default, though contains already guarantees the key is there, so that default is never used. A timestamp in the future still comes out negative in both forms. A caller choosing missingDays should pick a value that cannot be confused with a real negative result if that matters to them.

Besides the methods, the file's opening comment says only that getDaysSince turns a timestamp into whole days. I am extending it to explain the two missing-key behaviours and hasTimestamp. I am also annotating the doc comment of the two-argument method to say that a missing timestamp counts as 0 days, and giving the new methods short doc comments in the same language and style as the existing ones.

A test should pin down four things. The two-argument getDaysSince returns 0 for an absent key. The three-argument form returns the given missingDays for an absent key and the real day count for a present one, including the midnight-crossing case above. hasTimestamp turns true right after setTimestamp. getDaysSincePush returns missingDays before savePushTime and 0 right after it.

@@ -2,7 +2,9 @@
  * Thin wrappers over the app's default SharedPreferences. The push time is stored under a fixed
  * key, while boolean flags and timestamps go under keys chosen by the caller. Every write uses
  * commit, which writes to disk before returning. getDaysSince turns a stored timestamp into a
- * count of whole calendar days.
+ * count of whole calendar days; the two-argument form reads a missing timestamp as 0 days, while
+ * the form taking missingDays returns that value instead, so a caller can tell "never saved"
+ * apart from "saved today". hasTimestamp reports whether a key was ever stored.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
 
@@ -42,11 +44,24 @@
 		settings.edit().putLong(key, timestamp).commit();
 	}
 	/**
+	 * 判断某个时间戳是否已记录
+	 */
+	public static boolean hasTimestamp(Context context, String key) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.contains(key);
+	}
+	/**
 	 * 获取保存的时间，没有则返回-1
 	 */
 	public static long getPushTime(Context context){
 	  	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 	  	return settings.getLong(pushTimeKey, -1);
+	}
+	/**
+	 * 计算保存的推送时间到今天相差的天数，没有保存过则返回missingDays
+	 */
+	public static int getDaysSincePush(Context context, int missingDays){
+		return getDaysSince(context, pushTimeKey, missingDays);
 	}
 	/**
 	 * 获取标志
@@ -56,12 +71,28 @@
 	  	return settings.getBoolean(key, false);
 	}
 	/**
-	 * 计算保存的时间到今天相差的天数
+	 * 计算保存的时间到今天相差的天数，没有保存过则按0天计算
 	 */  
 	public static int  getDaysSince(Context context, String key) {  
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);  
 		// A missing key defaults to now, so a timestamp that was never saved reads as 0 days.
 		long lastTime = settings.getLong(key, System.currentTimeMillis());  
+		return daysUntilToday(lastTime);
+	}
+	/**
+	 * 计算保存的时间到今天相差的天数，没有保存过则返回missingDays
+	 */
+	public static int getDaysSince(Context context, String key, int missingDays) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!settings.contains(key)) {
+			return missingDays;
+		}
+		return daysUntilToday(settings.getLong(key, System.currentTimeMillis()));
+	}
+	/**
+	 * 计算给定时间到今天相差的日历天数
+	 */
+	private static int daysUntilToday(long lastTime) {
 		Calendar cal=Calendar.getInstance();
 		cal.setTimeInMillis(lastTime);
 		int lastyear=cal.get(Calendar.YEAR);
